The composable invoke of this class repeats the same preamble in both of its branches. Each branch unpacks the change mask, derives the force flag and the run decision, casts the composer, asks `shouldExecute`, and falls back to `skipToGroupEnd`. The actual bodies sit deep inside a switch, between this bookkeeping, so reading or changing either body means wading through identical scaffolding. The two copies could also drift apart.

Restructure the class so the skip decision is made once, and each of the two bodies stands on its own as a readable unit. Group keys, lambda arguments and what gets shown must stay exactly as they are today.

Today `invoke` switches on `classId` before doing anything composable. Case 0 and the default case then each compute `changed` from the second argument, `shouldRun` as `(changed & 3) != 2`, `forceFlag` as `changed & 1`, and cast the first argument to `ComposerImpl`. Each calls `impl.shouldExecute(forceFlag, shouldRun)`, reads `ComposerKeys.SCOPE_KEY` into a local, and on refusal calls `impl.skipToGroupEnd()`. Both return `Unit.INSTANCE`. Case 0 also detours through a `Composer` local before casting the same object to `ComposerImpl`. The only real difference between the branches is the few lines inside the `if`.

That duplication is the weakness. The skip rule is the one place where a Compose body must behave identically no matter which body it hosts. Having it spelled out twice invites an edit to one copy that the other never gets. The switch also hides what the class really is: two small bodies sharing two fields. Someone reading the scaffold path has to scan past the mask arithmetic to find the three lines that matter.

I want `invoke` to do the shared work once and then hand off to one of two private methods. The first emits the body: the optional `containerColor` group, then `content`. The second emits the scaffold: it builds a branch-0 instance and passes the remembered lambda to `ScaffoldHelper.show`. A constant for the body id replaces the literal 0 in both the dispatch and the constructor call. The two uses cannot disagree, and the id that means "render the body directly" gets a name.

One alternative the code suggests is to keep the switch and hoist only the mask arithmetic above it. The `shouldExecute` call, the `SCOPE_KEY` read and the `skipToGroupEnd` fallback would still be duplicated, which is most of the repetition. Another is to split the class into two classes, one per id. That would change a type other code probably constructs with an explicit `classId`, and the constructor signature must stay as it is. Dispatching after the shared check keeps the public shape intact: the same constructor, the same public final fields, and the same `Function2` contract.

Behaviour has to be preserved exactly. The replaceable group keys stay the same: -1102039173 for a null `containerColor` and 795734342 otherwise. `endReplaceGroup(false)` still runs before `content`. Both lambdas still get the boxed 0 as their change mask. The scaffold path still uses key -459506658 and passes 438 to `show`. Reading `ScaffoldHelper.LAYOUT` and `ComposerKeys.SCOPE_KEY` into locals stays, because those reads may trigger class initialisation, and I do not want to drop them just because the locals are unused. The `classId == CLASS_BODY` test is equivalent to the old switch: any non-zero byte still takes the scaffold path, as `default` did.

Here is a concrete trace. With `classId` 0 and `changed` 2, `(2 & 3)` is 2, so `shouldRun` is false and `forceFlag` is 0. Both now and after the change, `shouldExecute(0, false)` decides. When it refuses, the only composer call is `skipToGroupEnd`, and the result is `Unit.INSTANCE`. With `classId` 1 and `changed` 3, `shouldRun` is true and `forceFlag` is 1. If `shouldExecute` agrees, a new instance with id 0 is built from `containerColor` and `content` in that order, wrapped by `rememberComposableLambda(-459506658, ...)`, and shown with flags 438. That is identical to today.

One subtle point is the order of the two casts. The old case 0 cast `first` before reading `second`, while the default case read `second` first. The new `invoke` reads `second` first for both. The only case where this matters is when both arguments have the wrong type, and then the exception type could differ. No composer call is affected, and a caller passing a non-composer already gets a `ClassCastException` either way, so I accept this.

The header comment says both branches skip to the group end when `shouldExecute` refuses. I will reword it so it says the check now happens once, before either body runs. The comment about constructor argument order moves into the scaffold method with the call it describes. The comment about the zero change mask moves into the body method.

A test should drive both ids through a recording composer. It should check that the call sequence is identical to today's, both when `shouldExecute` agrees and when it refuses. With `classId` 0 and a null `containerColor`, the body should open group -1102039173, close it, and invoke `content` with 0. With a non-null `containerColor`, the group should be 795734342, and `containerColor` should be invoked inside it before the close. For a refusal with any id, only `skipToGroupEnd` should be recorded, and neither lambda should be touched.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies in one class, picked by classId. Branch 0 runs the optional containerColor
  * lambda and then the content lambda. Any other classId builds a branch-0 instance from the same
- * two lambdas, remembers it as a composable lambda and hands it to ScaffoldHelper.show. Both
- * branches skip to the group end when shouldExecute refuses.
+ * two lambdas, remembers it as a composable lambda and hands it to ScaffoldHelper.show. The
+ * change mask is checked once in invoke; when shouldExecute refuses, neither body runs and the
+ * composer skips to the group end.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda3 implements Function2 {
+   // classId that renders containerColor and content directly; any other id wraps them in a scaffold.
+   private static final byte CLASS_BODY = 0;
+
    public final byte classId;
    public final ComposableLambda content;
    public final ComposableLambda containerColor;
@@ -22,56 +26,46 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte classId = this.classId;
-      Unit unit = Unit.INSTANCE;
-      ComposableLambda content = this.content;
+      int changed = ((Number) second).intValue();
+      boolean shouldRun = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      ComposerImpl impl = (ComposerImpl) first;
+      if (impl.shouldExecute(forceFlag, shouldRun)) {
+         ScopeKey scopeKey = ComposerKeys.SCOPE_KEY;
+         if (this.classId == CLASS_BODY) {
+            this.emitBody(impl);
+         } else {
+            this.emitScaffold(impl);
+         }
+      } else {
+         impl.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   private void emitBody(ComposerImpl impl) {
       ComposableLambda containerColor = this.containerColor;
-      switch (classId) {
-         case 0: {
-            Composer composer = (Composer) first;
-            int changed = ((Number) second).intValue();
-            // Both lambdas receive 0 as their change mask.
-            Integer zero = 0;
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.shouldExecute(forceFlag, shouldRun)) {
-               ScopeKey scopeKey = ComposerKeys.SCOPE_KEY;
-               // Each case opens its own replaceable group key, so the null and non-null shapes
-               // use separate groups; the group is closed before content runs.
-               if (containerColor == null) {
-                  impl.startReplaceableGroup(-1102039173);
-               } else {
-                  impl.startReplaceableGroup(795734342);
-                  containerColor.invoke(impl, zero);
-               }
+      // Both lambdas receive 0 as their change mask.
+      Integer zero = 0;
+      // Each case opens its own replaceable group key, so the null and non-null shapes
+      // use separate groups; the group is closed before content runs.
+      if (containerColor == null) {
+         impl.startReplaceableGroup(-1102039173);
+      } else {
+         impl.startReplaceableGroup(795734342);
+         containerColor.invoke(impl, zero);
+      }
 
-               impl.endReplaceGroup(false);
-               content.invoke(impl, zero);
-            } else {
-               impl.skipToGroupEnd();
-            }
+      impl.endReplaceGroup(false);
+      this.content.invoke(impl, zero);
+   }
 
-            return unit;
-         }
-         default: {
-            int changed = ((Number) second).intValue();
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ComposerImpl impl = (ComposerImpl) first;
-            if (impl.shouldExecute(forceFlag, shouldRun)) {
-               ScopeKey scopeKey = ComposerKeys.SCOPE_KEY;
-               // The constructor takes containerColor before content, matching the field order
-               // branch 0 reads.
-               ContentLambda3 body = new ContentLambda3(containerColor, content, (byte) 0);
-               ScaffoldLayout layout = ScaffoldHelper.LAYOUT;
-               ScaffoldHelper.show(ComposableLambdaKt.rememberComposableLambda(-459506658, body, impl), impl, 438);
-            } else {
-               impl.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-      }
+   private void emitScaffold(ComposerImpl impl) {
+      // The constructor takes containerColor before content, matching the field order
+      // emitBody reads.
+      ContentLambda3 body = new ContentLambda3(this.containerColor, this.content, CLASS_BODY);
+      ScaffoldLayout layout = ScaffoldHelper.LAYOUT;
+      ScaffoldHelper.show(ComposableLambdaKt.rememberComposableLambda(-459506658, body, impl), impl, 438);
    }
 }
